A search for publications returns only the list of publications that could be parsed. Entries that are rejected during parsing vanish silently, so a caller that loads results page by page cannot tell a short last page from a full page with a few unusable entries. It also cannot work out which offset to ask for next, and may stop too early or fetch some entries twice. Callers should be able to learn from a search whether more results are likely and at which offset they start. The existing search call must keep returning exactly what it returns today.

searchForPublications takes an offset and sends it together with options.limit, so the request is clearly meant to be paged. The reply, however, is reduced to a List<Publication>. That list comes from parsePublications, which skips entries that fail to parse, as the comment above the JsonArray overload says. The number of entries the server actually sent is known for a moment inside that call and is then lost.

This matters because the offset goes to the server, so it presumably counts the server's entries and not the ones that survive parsing. A caller that holds only the parsed list has two obvious ways to continue, and both are unreliable. It can compare the list size with its page size to detect the end, or it can add the list size to the offset to get the next request. One rejected entry is enough to make either answer wrong.

Take a limit of 20 and a request at offset 40 that brings back 20 entries, of which two are rejected. Today the caller receives 18 publications. If it compares 18 with 20, it concludes that the search is finished. If it adds 18 to 40, it asks for offset 58 and receives the entries at positions 58 and 59 again. With the raw count available, the result holds the same 18 publications and a next offset of 60.

The cause is that the count is dropped, so the remedy is to return it in a useful form. I add a small data class, SearchPage, with the parsed publications and a nullable nextOffset. A null nextOffset means that this page is taken to be the last one, and isLastPage is derived from it, so the two can never contradict each other. I prefer this to exposing the raw count, because every caller would then have to repeat the same arithmetic.

Changing the return type of searchForPublications would be the shortest route, but PublicationsOnlineSearchRepository already calls it and expects a list. I therefore keep its signature, including the Sorting.Relevance default, and add searchForPublicationsPage beside it with the same parameters. The old method delegates to the new one and maps the page to its publications. That leaves one place that builds the catalog/publications request, so the query parameters of the two methods cannot drift apart.

The decision about the next offset belongs in a private helper, toSearchPage, which receives the reply and the requested offset. It counts the entries of the items array before any parsing takes place. If that count reaches options.limit, nextOffset is the requested offset plus the count; otherwise it is null. For example, with a limit of 20, a request at offset 60 that brings 7 entries yields up to 7 publications and a null nextOffset, whereas today the caller gets only the list.

The rule rests on the absence of a total. Nothing in the present search code reads a total from the reply, and I do not want to assume a field that the server may not send. Comparing the raw count with the requested limit needs only data that is already at hand. Its price is one additional request when the number of matches is an exact multiple of the limit: the final full page still points onward, and the following page is empty and ends the search. If the server ever caps pages below the requested limit, the search would end too soon, so it is worth checking that the configured page size is accepted.

An empty array needs a condition of its own. If options.limit were 0, an empty page would satisfy the comparison with the limit, and nextOffset would equal the offset just requested. A caller that follows nextOffset would then loop forever. Requiring at least one raw entry rules that out, so every non-null nextOffset is larger than the offset it came from, apart from integer overflow, which is not a realistic concern here.

A page whose entries are all rejected is the opposite case. With 20 raw entries at offset 40 and none usable, the current code returns an empty list, which looks exactly like the end of the results. The new page also has an empty publications list, but its nextOffset is 60, so a caller can go on. This is why the KDoc of SearchPage tells callers not to use the size of publications as a measure of progress.

To count the entries I need the array itself, and the lookup currently sits inside the parsePublications overload that takes arrayTitle. I move the checks into findArray, which returns the JsonArray or null. The overload then returns an empty list for null and parses the array otherwise. Null data, data that is not an object, a missing key and a value that is not an array therefore still give an empty list there. In toSearchPage the same four cases give an empty page without a next offset.

The result of the old search call stays the same. Its map block returns an empty list when the reply is not an object, and otherwise parses items with parsePublicationFromRecommender. The new path uses the same key and the same parse function, and findArray covers the reply that is not an object. The class comment says that replies become a list of Publication, which is no longer the whole truth, so it has to mention SearchPage as well.

Tests should pin down the boundary first: with a limit of 20, 20 raw entries at offset 40 give 60 and 19 give null. A second case should mix rejected entries into a full page and check that the publications shrink while nextOffset does not. Further cases should cover an empty items array with a limit of 0, a reply without items and a reply that is not an object, each of which must give isLastPage as true. Finally, searchForPublications should return the same list as the publications of the corresponding page.

@@ -19,12 +19,25 @@
 
 /**
  * Wraps the publication endpoints used during onboarding. Each request method builds a
- * JsonRequestHelper call on the given Service and maps the JSON reply to a list of Publication.
+ * JsonRequestHelper call on the given Service and maps the JSON reply to a list of Publication, or
+ * to a SearchPage where the caller needs to know how to continue a search.
  * options.limit sets the page size for both recommendations and search.
  */
 class PublicationService(private val options: ServiceOptions) {
 
     enum class Sorting { Relevance, Alphabet, PublishingDate }
+
+    /**
+     * One page of search results. publications holds only the entries that could be parsed, so its
+     * size must not be used to compute the next offset or to detect the end of the results.
+     * nextOffset is the offset of the following page, or null if this page is taken to be the
+     * last one.
+     */
+    data class SearchPage(val publications: List<Publication>, val nextOffset: Int?) {
+
+        val isLastPage: Boolean
+            get() = nextOffset == null
+    }
 
     companion object {
         /**
@@ -43,6 +56,24 @@
         Sorting.Relevance -> "searchrank desc"
         Sorting.Alphabet -> "name asc"
         Sorting.PublishingDate -> "latestIssueDate desc"
+    }
+
+    /**
+     * Maps a search reply to a SearchPage. offset is the offset the reply was requested with. A
+     * reply without an items array gives an empty last page.
+     */
+    private fun toSearchPage(data: JsonElement?, offset: Int): SearchPage {
+        val items = findArray(data, "items") ?: return SearchPage(emptyList(), null)
+
+        // The raw entries are counted, including those that fail to parse, because the server's
+        // offset refers to them. An empty page never has a successor, whatever the limit is.
+        val rawCount = items.size()
+        val hasMore = rawCount > 0 && rawCount >= options.limit
+
+        // Search entries share the recommender's entry shape.
+        val publications = parsePublications(items, this::parsePublicationFromRecommender)
+
+        return SearchPage(publications, if (hasMore) offset + rawCount else null)
     }
 
     private fun parseIssue(json: JsonObject): Issue? {
@@ -171,6 +202,20 @@
                               sorting: Sorting = Sorting.Relevance)
     : Single<List<Publication>> {
 
+        return searchForPublicationsPage(service, query, offset, sorting)
+                .map { it.publications }
+    }
+
+    /**
+     * Runs the same search as searchForPublications, but also tells where the next page starts.
+     * To continue, call it again with the same query and sorting and the returned nextOffset.
+     */
+    fun searchForPublicationsPage(service: Service,
+                                  query: String,
+                                  offset: Int,
+                                  sorting: Sorting = Sorting.Relevance)
+    : Single<SearchPage> {
+
         return JsonRequestHelper(service,
                 "catalog/publications")
                 .appendQueryParameter("q", query)
@@ -178,13 +223,7 @@
                 .appendQueryParameter("limit", options.limit.toString())
                 .appendQueryParameter("orderBy", getSortingParameter(sorting))
                 .get()
-                .map {
-                    // Search entries share the recommender's entry shape and are read from the
-                    // items array.
-                    if (it.isJsonObject) {
-                        parsePublications(it, "items", this::parsePublicationFromRecommender)
-                    } else emptyList()
-                }
+                .map { toSearchPage(it, offset) }
     }
 
     /**
@@ -198,19 +237,24 @@
 
     // Reads the array stored under arrayTitle in a JSON object and parses its entries
     private fun parsePublications(data: JsonElement?, arrayTitle: String, parse: (JsonObject) -> Publication?): List<Publication> {
-        // Null data, non-object data, a missing key or a non-array value each give an empty list
-        // instead of an error.
-        if (data == null || !data.isJsonObject) return emptyList()
+        val array = findArray(data, arrayTitle) ?: return emptyList()
+
+        return parsePublications(array, parse)
+    }
+
+    // Looks up the array stored under arrayTitle in a JSON object
+    private fun findArray(data: JsonElement?, arrayTitle: String): JsonArray? {
+        // Null data, non-object data, a missing key or a non-array value each give null instead
+        // of an error.
+        if (data == null || !data.isJsonObject) return null
 
         val obj = data.asJsonObject
 
-        if (!obj.has(arrayTitle)) return emptyList()
+        if (!obj.has(arrayTitle)) return null
 
         val tmpEl = obj[arrayTitle]
 
-        return if (tmpEl.isJsonArray) {
-            parsePublications(tmpEl.asJsonArray, parse)
-        } else emptyList()
+        return if (tmpEl.isJsonArray) tmpEl.asJsonArray else null
     }
 
     // Parses every object entry of the array, skipping entries that fail to parse
